An upgrade definition cannot be brought up to date from another one. Adding a FileDef whose name is already present just puts a second entry at the end, and a lookup by name keeps returning the older one. I want to lay one definition over another, so that files with the same name are superseded where they stand and new files follow at the end, and to do the same for a single FileDef. It should also be possible to get every FileDef sharing a name, and to list those another definition lacks. Existing calls must behave as before.

The need shows up in how add and get behave together. The add method does nothing but call _defs.add(def), so a new FileDef always lands at the end of the list, whatever names are already there. The get method, as its comment says, returns the first match in insertion order. Put together, an updated FileDef added under an existing name is stored but never found by name.

Take a definition holding three entries named a, b and c, which I will call a1, b1 and c1, and a newer entry b2, also named b. Today add(b2) gives a1, b1, c1, b2, and get("b") still answers b1. The caller has supplied the newer file and the lookup quietly prefers the stale one, while anyone walking the list meets both.

The way around it for a caller is to take b1 out first and then add b2, which gives a1, c1, b2. The lookup is then right, but the entry has moved behind c1. I know that the backup and restore code works from getDefs, so the order of that list is probably the order in which files are handled, and I would rather not have an update shuffle it as a side effect.

So the central operation is one definition laid over another, which I call overlay. For each entry held here, if the other definition has entries of that name, those take its position; otherwise the entry stays. Whatever the other definition holds under names unknown here follows at the end, in its own order. With the example above and an update holding b2 and d2, the result is a1, b2, c1, d2, and get("b") answers b2.

I considered making add itself replace an entry of the same name. That would be shorter, but the parser fills a definition through add, and a definition file may legitimately list one name twice. Changing add would silently drop entries that are kept today. It therefore keeps its single line, and its Javadoc now says plainly that the FileDef goes to the end even when the name is taken.

I also considered holding the entries in a map keyed by name. That would make replacement trivial, but it cannot hold duplicate names without extra structure, and getDefs hands out the live list itself. Callers receive that list and may change it, so a map behind it would need constant synchronising. Keeping the list as the only store is the simpler and safer choice.

Duplicates need a deliberate rule. If this definition holds a name twice, the replacements should come in once, at the first position, and the second old entry should vanish. A set of names already placed takes care of that: placed.add returns true only the first time, and later entries of that name fall through both branches. With a1, b1, c1 and another b entry overlaid by b2, the result is a1, b2, c1.

The opposite case is an update that carries a name twice. Picking only one would lose a file, so all of them go in together at the position of the entry they supersede. That calls for a lookup returning every match, which get cannot provide, so getAll does it. It returns a fresh list, so a caller changing the result does not disturb the definition, and it is useful on its own for reaching entries that get hides.

The tail of the overlay is the set of entries in the other definition whose names are missing here. That question is worth asking in its own right: turned around, it tells which files of an older definition a newer one no longer mentions. I expose it as getUnmatched and let overlay call it on the other definition with this one as argument. It changes neither side.

It matters that getUnmatched tests presence through getAll and not through get. The get method returns null at once for an empty name, so an entry with such a name would look absent even when it is there. The overlay would then place it once in the main loop and once more in the tail. Using the same lookup for both halves means each entry of the other definition is brought in through exactly one of them.

The write-back is the other delicate point. Since getDefs returns _defs itself, assigning a new list to the field would leave anyone holding the earlier list looking at outdated contents. So overlay builds the merged result separately, then clears and refills the existing list. All reading of both definitions finishes before the clear, which also means that an exception during the reading, for instance from a null argument, leaves the contents intact. A caller that is iterating over the list at that moment would still be disrupted, as with any other structural change.

Replacing a single FileDef follows the same rules, so replace wraps it in a small definition and overlays that. This costs a short-lived object but avoids a second version of the position and duplicate logic. For a1, b1, c1, calling replace(b2) gives a1, b2, c1; calling it with an entry named d appends that entry. The name and version of the receiver are not touched by either method, because which version the combined result should carry is the caller's decision and there are setters for it.

The cost is quadratic in the number of entries, since each name is looked up by a scan. Definitions of this kind are probably short and are combined rarely, so an index seems unjustified. I keep the collections raw and the loops written with Iterator and a cast, because the surrounding class is written that way and the callers that assign getDefs to a plain or typed List should go on compiling as they are.

A test should pin the order after an overlay with a mix of shared, old-only and new-only names, and the results when either side holds a name twice. It should check that a list obtained from getDefs before the overlay shows the merged contents afterwards, that the other definition is unchanged, and that name and version stay put. It should also confirm that add still keeps both entries when a name repeats, with get answering the first and getAll returning both.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UpgradeDefinition.java
  *
- * Contains a single UpgradeDefinition
+ * Contains a single UpgradeDefinition. Its FileDefs are kept in order, and several of them may
+ * share a name. Another definition can be laid over this one, in which case FileDefs are
+ * matched by name.
  */
 public class UpgradeDefinition
 {
@@ -52,12 +56,26 @@
 	}
 	
 	/**
-	 * Adds the specified FileDef to the UpgradeDefinition.
+	 * Adds the specified FileDef to the UpgradeDefinition. It goes to the end,
+	 * even if another FileDef already has the same name.
 	 * @param def The FileDef to add.
 	 */
 	public void add(FileDef def)
 	{
 		_defs.add(def);
+	}
+	
+	/**
+	 * Puts the specified FileDef in the place of those with the same name, or
+	 * at the end if there are none.
+	 * @param def The FileDef that supersedes the present ones.
+	 */
+	public void replace(FileDef def)
+	{
+		// A definition with one entry, so that the rules of overlay apply here too.
+		UpgradeDefinition single = new UpgradeDefinition(_name, _version);
+		single.add(def);
+		overlay(single);
 	}
 	
 	/**
@@ -94,6 +112,28 @@
 	}
 	
 	/**
+	 * Returns all FileDefs with the given name, in order.
+	 * @param def The name of the FileDefs.
+	 * @return A new list of the FileDefs found, empty if there are none.
+	 */
+	public List getAll(String def)
+	{
+		ArrayList found = new ArrayList();
+		Iterator it = _defs.iterator();
+		FileDef sd = null;
+		while(it.hasNext())
+		{
+			sd = (FileDef)it.next();
+			if(sd.getName().equals(def))
+			{
+				found.add(sd);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Returns the FileDef with the given name.
 	 * @param def The name of the FileDef.
 	 * @return The FileDef found or null if not found.
@@ -101,7 +141,7 @@
 	public FileDef get(String def)
 	{
 		// A null or empty name returns null without searching. Otherwise the first match in
-		// insertion order is returned.
+		// insertion order is returned; getAll also gives the later ones.
 		if(def == null || def.equals(""))
 		{
 			return null;
@@ -131,6 +171,29 @@
 		return !_defs.isEmpty();
 	}
 
+	/**
+	 * Returns the FileDefs of this definition whose names do not occur in
+	 * the other one. Neither definition is changed.
+	 * @param other The definition to compare with.
+	 * @return A new list of the FileDefs missing from the other definition.
+	 */
+	public List getUnmatched(UpgradeDefinition other)
+	{
+		ArrayList unmatched = new ArrayList();
+		Iterator it = _defs.iterator();
+		FileDef sd = null;
+		while(it.hasNext())
+		{
+			sd = (FileDef)it.next();
+			if(other.getAll(sd.getName()).isEmpty())
+			{
+				unmatched.add(sd);
+			}
+		}
+		
+		return unmatched;
+	}
+
 	public void setName(String name)
 	{
 		_name = name;
@@ -156,4 +219,39 @@
 		// Returns the live list, so caller changes alter this definition.
 		return _defs;
 	}
+
+	/**
+	 * Lays the FileDefs of another definition over this one. Where both hold
+	 * a name, the FileDefs of the other definition take the place of the first
+	 * one here. Names known only to the other definition follow at the end.
+	 * The name and version of this definition stay as they are.
+	 * @param other The definition whose FileDefs take precedence.
+	 */
+	public void overlay(UpgradeDefinition other)
+	{
+		ArrayList merged = new ArrayList();
+		// Names already superseded, so that a name held several times here brings its
+		// replacements in only once.
+		Set placed = new HashSet();
+		Iterator it = _defs.iterator();
+		FileDef sd = null;
+		while(it.hasNext())
+		{
+			sd = (FileDef)it.next();
+			List replacements = other.getAll(sd.getName());
+			if(replacements.isEmpty())
+			{
+				merged.add(sd);
+			}
+			else if(placed.add(sd.getName()))
+			{
+				merged.addAll(replacements);
+			}
+		}
+		merged.addAll(other.getUnmatched(this));
+		
+		// Refill the same list, since getDefs may already have handed it out.
+		_defs.clear();
+		_defs.addAll(merged);
+	}
 }
